The padded bounds wrapper subtracts the stored padding from the parent rectangle without checking whether it fits. If the padding on an axis is larger than the parent on that axis, or the parent is already empty, the rectangle handed to the controller ends up inverted (left past right, or top past bottom). Negative padding pushes it outside the parent. The insetting should always give a rectangle that stays inside the parent and is never inverted. Oversized padding should be scaled down to fit, and padding that already fits should give exactly the same bounds as today.

Both boundsForWatchMode and boundsForVideoState copy the parent rectangle and add padding.left to left and subtract padding.right from right. When featureFlags.padVertically() is on, they do the same with top and bottom. Then they pass the copy to the owner. Nothing compares the padding with the size of the parent. The padding Rect is public and is rewritten from outside, probably through the subscription that updatePadding sets up. So its values can be anything the producer computes, including values larger than a small or collapsed parent.

Take a parent of (0, 0, 100, 100) with left padding 80 and right padding 60. Today left becomes 80 and right becomes 40, so the width is -40 and the controller gets an inverted rectangle. A parent of zero height with any vertical padding and the flag on is inverted the same way. A negative padding edge moves the edge outward, past the parent. None of these is a meaningful input for a controller that positions a mini player inside its parent.

The fix is to fit the padding to the space on each axis before applying it. Each edge is clamped at zero first, so padding can only shrink the rectangle. If the two edges together fit within the parent's size on that axis, they are used exactly as given. That keeps the common case identical: the parent (0, 0, 1080, 1920) with left 16 and right 24 still gives left 16 and right 1056. If they do not fit, the available size is split between the two sides in proportion to their padding. The axis then collapses to zero size at a point weighted toward the smaller inset, instead of crossing over. In the example above the total is 140 and the available width is 100. The leading inset becomes 100 * 80 / 140, which is 57 in integer arithmetic, and the trailing inset takes the remaining 43. The result is left 57 and right 57: empty but not inverted. The trailing inset is computed as the remainder, not by a second division, so the two always add up to exactly the available size and rounding cannot leave a one-pixel inversion.

I thought about simply clamping the result, for example pinning right to at least left. But that puts the whole collapse on one side and throws away the relation between the two insets. Scaling treats both edges the same way, which matters for symmetric cases such as equal top and bottom insets. I also thought about falling back to the unpadded parent when the padding does not fit. That would make the mini player jump to the full parent exactly when space is tightest, and that is the opposite of what the padding is meant to do.

The insetting is already written twice, once per overload. The video-state comment even says it uses the same insetting as the watch-mode one. Adding the fitting rules to both copies would make it easy for them to drift apart. So I move the work into one private method that returns the inset copy, and a small static helper that fits one axis and returns the two insets. Both public methods then reduce to one call plus the delegation to the owner, and the comments that describe the old inline arithmetic are updated. The class comment at the top also says the provider "shrinks" the parent by the padding, so it should mention that oversized padding is scaled to fit.

There are edge cases to decide. If the parent is already empty or inverted on an axis (available size zero or below), the helper returns zero insets and leaves that axis exactly as the caller gave it. Today it would be pushed further into inversion. The sum of two edges is done in long, so two very large padding values cannot overflow int and look small. The product available times leading is also done in long for the same reason. The vertical flag keeps its meaning: when padVertically() is off, top and bottom are copied from the parent unchanged, as now. The horizontal edges are always fitted.

The sizes are read through parentBounds.width() and height() on the caller's rectangle, and the copy is still made with new Rect(parentBounds). The caller's rectangle is never modified, as the old comment promised. getBounds and the listener methods still go straight to the owner. The padding field stays public and mutable with the same name and starting value, so whatever writes into it keeps working.

A test should pin down a few things. The fitting case must be unchanged: (0, 0, 1080, 1920) with padding 16/24 gives left 16 and right 1056. The overflow case must be exact: (0, 0, 100, 100) with left 80 and right 60 gives left 57 and right 57. With the flag on, a zero-height parent must stay at zero height for any vertical padding. A negative edge must leave that side of the parent unchanged, and with the flag off, top and bottom must match the parent whatever the vertical padding is. Running each of these through both overloads checks that they share the helper and return the same inset rectangle.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MiniPlayerController as a BoundsProvider and shrinks each parent rectangle by the stored
- * padding before the owner computes bounds for a watch mode or a video state. Plain bounds queries
+ * padding before the owner computes bounds for a watch mode or a video state. Padding that does not
+ * fit inside the parent on an axis is scaled down proportionally so the rectangle handed to the owner
+ * is never inverted, and negative padding edges are ignored. Plain bounds queries
  * and listener add/remove calls go straight to the owner. The padding Rect is public, starts with
  * all edges at zero and is read on every bounds call. updatePadding hands this provider to a
  * LazyResultSupplier that it subscribes through the ServiceHolder.
@@ -41,19 +43,9 @@
 
     @Override
     public final Rect boundsForWatchMode(Rect parentBounds, WatchMode screenMode, boolean animated) {
-        // The copy leaves the caller's rectangle untouched; for example, parent (0, 0, 1080, 1920)
+        // The caller's rectangle is left untouched; for example, parent (0, 0, 1080, 1920)
         // with left padding 16 and right padding 24 becomes left 16, right 1056.
-        Rect clonedBounds = new Rect(parentBounds);
-        // Top and bottom insets apply only when padVertically() is on, while left and right insets
-        // are applied in every case.
-        if (featureFlags.padVertically()) {
-            clonedBounds.top += this.padding.top;
-            clonedBounds.bottom -= this.padding.bottom;
-        }
-
-        clonedBounds.left += this.padding.left;
-        clonedBounds.right -= this.padding.right;
-
+        Rect clonedBounds = insetParent(parentBounds);
         return this.owner.boundsForWatchMode(clonedBounds, screenMode, animated);
     }
 
@@ -61,15 +53,7 @@
     public final Rect boundsForVideoState(Rect parentBounds, VideoItem videoState, boolean animated) {
         // Uses the same insetting as boundsForWatchMode but passes the result to the owner's
         // video-state overload.
-        Rect clonedBounds = new Rect(parentBounds);
-        if (featureFlags.padVertically()) {
-            clonedBounds.top += this.padding.top;
-            clonedBounds.bottom -= this.padding.bottom;
-        }
-
-        clonedBounds.left += this.padding.left;
-        clonedBounds.right -= this.padding.right;
-
+        Rect clonedBounds = insetParent(parentBounds);
         return this.owner.boundsForVideoState(clonedBounds, videoState, animated);
     }
 
@@ -82,4 +66,39 @@
     public final void removeListener(BoundsListener listener) {
         this.owner.removeListener(listener);
     }
+
+    // Returns a copy of parentBounds shrunk by the padding. Top and bottom insets apply only when
+    // padVertically() is on, while left and right insets are applied in every case.
+    private Rect insetParent(Rect parentBounds) {
+        Rect clonedBounds = new Rect(parentBounds);
+        if (featureFlags.padVertically()) {
+            int[] vertical = fitInsets(parentBounds.height(), this.padding.top, this.padding.bottom);
+            clonedBounds.top += vertical[0];
+            clonedBounds.bottom -= vertical[1];
+        }
+
+        int[] horizontal = fitInsets(parentBounds.width(), this.padding.left, this.padding.right);
+        clonedBounds.left += horizontal[0];
+        clonedBounds.right -= horizontal[1];
+        return clonedBounds;
+    }
+
+    // Fits a pair of insets into the available size on one axis. Negative insets count as zero,
+    // insets that fit are returned unchanged, and insets that overflow are scaled down in proportion
+    // so that together they use exactly the available size. An empty or inverted axis gets none.
+    private static int[] fitInsets(int available, int start, int end) {
+        int leading = Math.max(0, start);
+        int trailing = Math.max(0, end);
+        if (available <= 0) {
+            return new int[] {0, 0};
+        }
+
+        long total = (long) leading + trailing;
+        if (total <= available) {
+            return new int[] {leading, trailing};
+        }
+
+        int fittedLeading = (int) ((long) available * leading / total);
+        return new int[] {fittedLeading, available - fittedLeading};
+    }
 }
